The catch history screen reads its "type" extra only while it is being created. If the screen is already at the front and another launch asks for the other list, the request either stacks a second copy or is delivered to the open screen and ignored. Please let an open history screen move to the requested list. Also add a static `start(Context, int)` on the activity that opens the screen at a given page and reuses one already on top. Existing launches, including those without a type, should behave as they do now.

The page choice happens once, in the middle of initViews, from getIntent().getIntExtra("type", 0). Nothing in that code can run again for a later request. The class also keeps the extra's name as a bare literal, so anyone who wants the second page has to know the string "type" and that pages count from zero.

On Android a second launch of a screen that is already on top ends in one of two ways. By default a new instance is created, so two history screens sit on the stack and the user has to press back twice. If the launch carries the single-top flag, the existing instance receives onNewIntent instead. The activity does no page selection there, so the new type has no effect. Both halves need an answer: the launch has to ask for reuse, and the open screen has to act on what it receives.

For the launch I want a small static start method taking a context and the page index. It builds the explicit intent, puts the type under the same key and sets FLAG_ACTIVITY_SINGLE_TOP. Declaring single-top in the manifest would also give reuse, but it would change every existing launch, and I want those left alone. With the flag on the intent, only callers that choose start get the reuse. The key moves into a constant with the value "type", so intents that are built by hand keep working.

For the receiving side I move the selection into a helper that takes an intent, and call it from initViews with getIntent() and from onNewIntent with the new one. The rule for out-of-range values then lives in one place. Copying the comparison into onNewIntent would be shorter to write, but the two copies could drift apart. In initViews the selection still comes after the adapter is set and before the tab bar is linked, so creation runs in the same order as today.

The case that needs care is a new intent with no type. On creation a missing extra reads as 0 and opens the first page, which is right for a fresh screen. On an open screen the same reading would throw the user from the second page back to the first, though nobody asked for that. So onNewIntent acts only when the extra is present. A bare intent that is delivered to an open screen leaves the page where it is, as now. I also call setIntent only in that branch, so getIntent() keeps returning the last intent that actually named a page.

Take the screen open on the first page, with a single-top intent arriving that has type 1. Today the pager stays at index 0. With the change, hasExtra is true, 1 is below the number of fragments, and setCurrentItem(1) shows the second page. If the intent carries type 5 instead, the bound check fails and the first page is selected, the same fallback that creation uses. A fresh launch with type 1 gives the second page both before and after.

When onNewIntent runs, the pager and the fragment array are already filled, because onCreate has called initViews by then. The tab bar is linked to the pager through setupWithViewPager, so it probably follows a programmatic page change as it follows a swipe, but I would check that on a device. start adds no new-task flag, so it expects an activity context, and I say so in its comment. The description at the top of the file speaks only of the starting page, so it has to mention the open screen as well.

A test should pin down four things. Calling start with 1 should produce an intent with type 1 and the single-top flag. Delivering type 1 to a screen on the first page should move it to index 1. Delivering an intent without the extra to a screen on the second page should leave it at index 1. Delivering an out-of-range type such as 5 should select index 0.

@@ -2,12 +2,15 @@
  * Shows two history lists as swipeable tabs. initViews creates two MonitorListFragment pages (with
  * 1 and 2), pairs each with the title at the same index of a string array, and hands them to a
  * ViewPager adapter that is then linked to the tab bar. The integer intent extra "type" picks the
- * starting page, and the back button closes the screen.
+ * starting page, and a new intent carrying it switches the page of a screen that is already open.
+ * start opens the screen at a given page, and the back button closes it.
  */
 package com.velrodor.market.qinniu.activity;
 
 import androidx.viewpager.widget.ViewPager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,24 @@
  * 历史记录界面，两类列表分标签页展示
  */
 public class MarketCatchHistoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+
     private ViewPager viewPager;
     private MonitorListFragment[] fragments;
+
+    /**
+     * Opens the history screen at the given page. A history screen that is already on top is
+     * reused and switched to that page instead of being stacked a second time.
+     *
+     * @param context activity context to start from
+     * @param type    zero-based page index; a value past the last page opens the first one
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MarketCatchHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     private void initViews() {
         findViewById(IdRes.back_btn).setOnClickListener(this);
@@ -43,7 +62,12 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        int type = getIntent().getIntExtra("type", 0);
+        showPage(getIntent());
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // An extra of 1 opens the second page. A value of 2 or more is past the last index and
         // falls back to the first page. A missing extra reads as 0.
         if (type < fragments.length) {
@@ -51,7 +75,16 @@
         } else {
             viewPager.setCurrentItem(0);
         }
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being viewed.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent);
+            showPage(intent);
+        }
     }
 
     @Override
